The space between neighbouring toolbar children is fixed at one pixel, so a toolbar that needs its buttons further apart, or touching, cannot have that. Let whoever creates the layout choose the spacing along the bar, and have the preferred size and the actual placement both honour it. A negative spacing should be refused. Toolbars that choose nothing must look exactly as they do today.

The one-pixel spacing is written as a literal in three expressions. preferredLayoutSize adds d.height + 1 for a vertical bar and d.width + 1 for a horizontal one, and layoutContainer advances pos by the child's length plus 1. Nothing ties these together, and there is no way to ask for another value. Someone who wants a looser toolbar has to insert filler components or write another layout manager, just to alter one number.

I make the spacing a property of the layout object, fixed when it is constructed. Toolbar creates its layout with new ToolbarLayout(), so the argument-free constructor has to be declared explicitly once another one exists, and it passes a default of 1. The public SPACE constant looks tempting as a default, but it is a converted grid unit and nothing in these sums uses it, so adopting it would probably shift existing toolbars. A setter is the other option, but then a change after layout would also need a revalidation of the container, which the layout has no reference to outside its callbacks. A final field avoids that question.

Two 24x24 buttons in a horizontal bar show the effect. At present the width is 8 + 25 + 25 = 58 and the height is 32, and if the first button sits at position p, the second sits at p + 25. With the default gap those figures are identical. With a gap of 6 the width becomes 8 + 30 + 30 = 68, the height stays 32, and the second button sits at p + 30. With a gap of 0 the width is 56 and the buttons touch.

The preferred size counts a gap after every visible child, the last one included. That is slightly generous for large gaps, but counting only the gaps between children would turn today's 58 into 57, so I keep the existing rule. The branch for a child that overruns the width of a vertical bar moves pos back by 4 and never used the spacing; I leave it alone, since it is a separate placement rule. A negative gap would make children overlap and could shrink the preferred size below what they need, so the constructor throws IllegalArgumentException for it, while zero is legitimate. The comments that state a spacing of 1 also have to follow, otherwise they would be true only for the default.

A test should pin the 58 by 32 result and the p + 25 step for the argument-free constructor, then the 68 and p + 30 results for a gap of 6, and the same sums along the height of a vertical bar. It should also check that 0 is accepted and -1 is rejected. The most valuable check is that size and placement use the same gap, because a mismatch there would leave the last child clipped or the bar too long.

@@ -17,6 +17,29 @@
 public class ToolbarLayout implements LayoutManager {
 
     public static final int SPACE = Unit.convertUnitToPixel(Unit.GRID);
+
+    private static final int DEFAULT_GAP = 1;
+
+    // 相邻组件沿工具栏方向的间距（像素）。
+    private final int gap;
+
+    /**
+     * 使用默认间距（1 像素）。
+     */
+    public ToolbarLayout() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * 指定组件间距。
+     * @param gap 相邻组件沿工具栏方向的间距（像素），不能为负数。
+     */
+    public ToolbarLayout(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
 
     /**
      * 不实现。
@@ -49,9 +72,9 @@
         int n = parent.getComponentCount();
         // The cast means this layout works only with Toolbar containers.
         boolean v = ((Toolbar) parent).isVertical();
-        // Starts with 8 pixels along the main axis; each visible child adds its length plus 1, and
-        // the cross size is the largest child plus 8, e.g. two 24x24 buttons in a horizontal bar
-        // give 58 by 32.
+        // Starts with 8 pixels along the main axis; each visible child adds its length plus the
+        // gap, and the cross size is the largest child plus 8, e.g. two 24x24 buttons in a
+        // horizontal bar with the default gap give 58 by 32.
         Dimension size = new Dimension(v ? 0 : 8, v ? 8 : 0);
         if (n > 0) {
             for (int i = 0; i < n; i++) {
@@ -60,9 +83,9 @@
                     Dimension d = comp.getPreferredSize();
                     if (v) {
                         size.width = Math.max(size.width, d.width + 8);
-                        size.height += d.height + 1;
+                        size.height += d.height + gap;
                     } else {
-                        size.width += d.width + 1;
+                        size.width += d.width + gap;
                         size.height = Math.max(size.height, d.height + 8);
                     }
                 }
@@ -118,9 +141,9 @@
                         r.x = size.width;
                         pos -= 4;
                     } else {
-                        // Otherwise the next child starts 1 pixel after this one along the main
+                        // Otherwise the next child starts one gap after this one along the main
                         // axis.
-                        pos += (v ? r.height : r.width) + 1;
+                        pos += (v ? r.height : r.width) + gap;
                     }
                     comp.setBounds(r);
                 }
